Applying a payout settings result to the settings screen always overwrites the schedule part of the form: the sum text, the sum and time switches and the weekday hours. If a result arrives while someone is partway through changing these, for example after a background reload, their input is silently replaced. Callers need a way to say that the schedule input already on screen must stay, including the extra field that is reset to null right after the sum, while the rest of the result, such as the currency symbol, is still applied. Callers that do not ask for this must see no difference.

The settings variant treats each successful result as the whole truth about the form. It writes strFormatDecimal into the seventh position of SettingsState, sets the tenth position to null, copies sumEnabled and timeEnabled from the settings, and finally stores a fresh hourMap. None of these writes looks at the reason the result is being applied. That is right for a first load, when the form has nothing worth keeping. It is wrong for a reload behind a form that someone is filling in, because nothing in the reducer can tell the two situations apart.

Only the caller knows which situation it is in, so the choice belongs in the constructor, next to variant and source. I add a boolean, keepScheduleInput, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so a caller such as the one in BackPressHandler, which builds the reducer with a state and variant 0, compiles as before and gets the same behaviour. A separate variant number would also work, but it would mean a second copy of the long settings branch that has to be kept in step with the first.

Inferring the answer from the holder, say by comparing its current text with the incoming sum, looks tempting but is unreliable. A difference can mean that the user typed something or that the stored sum changed elsewhere, and the reducer has no record of the last loaded value to settle it. An explicit flag is duller and leaves no guesswork.

Inside the branch I guard each schedule write with a plain if. The copy calls offer another route: a mask with all fourteen bits set keeps every position, so the flag could pick between that mask and the present one. That would still assign a new copy to the holder five times for no effect, and it would hide the decision inside a number. With the guards, the kept fields are simply never written, and the existing comments about which bit each mask clears remain true.

The currency symbol sits between the switches and the hour map, and it is deliberately not guarded. It comes from the settings, and probably nobody edits it on this form, so a reload should still refresh it. This is also why I do not leave the branch early once the flag is seen: the symbol would have to move ahead of the sum, changing the order of writes for everyone. I put a short comment at that spot so that the gap between the guarded writes reads as intended.

The tenth position needs a decision, because it receives null and not a value from the result. Clearing it looks like part of resetting the form, right after the new sum goes in. If it holds something tied to the typed sum, such as a validation message, clearing it while keeping the text would leave the two out of step. I therefore keep it together with the sum. Its exact meaning in SettingsState still has to be checked, and if it proves unrelated, its guard is the one to drop.

Take a holder whose sum text is "750" with the sum switch on, and a result where strFormatDecimal is "500" and sumEnabled is false. Today the text becomes "500" and the switch goes off, whatever the user was doing. With keepScheduleInput true, the text stays "750" and the switch stays on, while the currency symbol from the result is still stored. With it false, or with the two-argument constructor, the outcome is "500" and off, exactly as now. Likewise, a Monday hour picked on screen survives with the flag and is replaced by settings.mondayHour without it.

A test should run variant 1 both ways from the same populated state. With the flag, the five schedule positions must equal their starting values and the currency symbol must match the result; without it, all of them must match the result, with the tenth position null. The test should also build one reducer through the two-argument constructor, to pin its default. The other variants ignore the flag, and the field comment says so, so a caller who passes true with one of them knows that it has no effect.

@@ -5,8 +5,9 @@
  * The Success value is cast per variant to a brand, color and category output, a ServiceOutput, a
  * String, a Boolean or DriverDetails. In most variants the first copy's mask clears only bit 0,
  * and each later copy's mask clears the bit of the one position it fills; the settings variant
- * also calls update on the holder twice. invoke returns Unit.INSTANCE on every path that does not
- * throw.
+ * also calls update on the holder twice, and with keepScheduleInput set it skips the writes that
+ * would replace the schedule input already in the holder. invoke returns Unit.INSTANCE on every
+ * path that does not throw.
  */
 package app.addcar;
 
@@ -47,9 +48,20 @@
      */
     public final Success source;
 
+    /**
+     * When true, the settings variant (1) leaves the sum text, the tenth position, both switches
+     * and the hour map as the holder has them. The other variants ignore it.
+     */
+    public final boolean keepScheduleInput;
+
     public ReceiptStateReducer(Success success, int i) {
+        this(success, i, false);
+    }
+
+    public ReceiptStateReducer(Success success, int i, boolean keepScheduleInput) {
         this.variant = i;
         this.source = success;
+        this.keepScheduleInput = keepScheduleInput;
     }
 
     @Override
@@ -123,31 +135,43 @@
                 settingsState5.getClass();
                 // Mask 16319 (0x3FBF) clears bit 6, the seventh position, where the formatted sum
                 // is passed.
-                stateHolder2.value = SettingsState.copy$default(settingsState5, false, false, false, null, null, null, strFormatDecimal, null, null, null, false, false, null, null, 16319);
+                if (!this.keepScheduleInput) {
+                    stateHolder2.value = SettingsState.copy$default(settingsState5, false, false, false, null, null, null, strFormatDecimal, null, null, null, false, false, null, null, 16319);
+                }
                 SettingsState settingsState6 = (SettingsState) stateHolder2.value;
                 settingsState6.getClass();
                 // Mask 15871 (0x3DFF) clears bit 9, the tenth position, which receives null here.
-                stateHolder2.value = SettingsState.copy$default(settingsState6, false, false, false, null, null, null, null, null, null, null, false, false, null, null, 15871);
+                // It is reset only together with the sum, so a kept sum keeps it too.
+                if (!this.keepScheduleInput) {
+                    stateHolder2.value = SettingsState.copy$default(settingsState6, false, false, false, null, null, null, null, null, null, null, false, false, null, null, 15871);
+                }
                 boolean sumEnabled = settings.sumEnabled;
                 SettingsState settingsState7 = (SettingsState) stateHolder2.value;
                 settingsState7.getClass();
                 // Masks 15359, 14335, 8191 and 12287 clear bits 10, 11, 13 and 12 in turn, where
                 // sumEnabled, timeEnabled, currencySymbol and the hour map are passed.
-                stateHolder2.value = SettingsState.copy$default(settingsState7, false, false, false, null, null, null, null, null, null, null, sumEnabled, false, null, null, 15359);
+                if (!this.keepScheduleInput) {
+                    stateHolder2.value = SettingsState.copy$default(settingsState7, false, false, false, null, null, null, null, null, null, null, sumEnabled, false, null, null, 15359);
+                }
                 boolean timeEnabled = settings.timeEnabled;
                 SettingsState settingsState8 = (SettingsState) stateHolder2.value;
                 settingsState8.getClass();
-                stateHolder2.value = SettingsState.copy$default(settingsState8, false, false, false, null, null, null, null, null, null, null, false, timeEnabled, null, null, 14335);
+                if (!this.keepScheduleInput) {
+                    stateHolder2.value = SettingsState.copy$default(settingsState8, false, false, false, null, null, null, null, null, null, null, false, timeEnabled, null, null, 14335);
+                }
                 String currencySymbol = settings.currencySymbol;
                 SettingsState settingsState9 = (SettingsState) stateHolder2.value;
                 settingsState9.getClass();
+                // The symbol always follows the result, even when the schedule input is kept.
                 stateHolder2.value = SettingsState.copy$default(settingsState9, false, false, false, null, null, null, null, null, null, null, false, false, null, currencySymbol, 8191);
                 // One entry per weekday, Monday through Sunday, each mapped to that day's hour
                 // field from the settings.
                 PairMap hourMap = ComposeTextUtils.persistentMapOf(new Pair[]{new Pair(DayOfWeek.MONDAY, settings.mondayHour), new Pair(DayOfWeek.TUESDAY, settings.tuesdayHour), new Pair(DayOfWeek.WEDNESDAY, settings.wednesdayHour), new Pair(DayOfWeek.THURSDAY, settings.thursdayHour), new Pair(DayOfWeek.FRIDAY, settings.fridayHour), new Pair(DayOfWeek.SATURDAY, settings.saturdayHour), new Pair(DayOfWeek.SUNDAY, settings.sundayHour)});
                 SettingsState settingsState10 = (SettingsState) stateHolder2.value;
                 settingsState10.getClass();
-                stateHolder2.value = SettingsState.copy$default(settingsState10, false, false, false, null, null, null, null, null, null, null, false, false, hourMap, null, 12287);
+                if (!this.keepScheduleInput) {
+                    stateHolder2.value = SettingsState.copy$default(settingsState10, false, false, false, null, null, null, null, null, null, null, false, false, hourMap, null, 12287);
+                }
                 break;
             case 2:
                 StateHolder stateHolder3 = (StateHolder) obj;
